While the delete confirmation is open, leaving the app and coming back reloads the list underneath it. The confirmation still holds the row index from before the reload, so confirming can take the wrong work off the screen even though the right one is deleted on the server.

A reload triggered by resuming or revealing the list should wait while that question is open. It should run once the user cancels or closes the dialog in any other way. If the user confirms, skip it and let the next return catch up. Reloading otherwise stays as it is, only when logged in.

The starting point is how a delete is tied to a row. When the user asks to delete a work, onDelete receives the item and its position and opens a confirmation through ActivityUtility.showDialog. Only when the user confirms does the callback store that position in the inherited deletePosition and send the request with item.getId(). The id and the position are therefore both taken when the dialog opens and both used some time later.

The id ages well and the position does not. onResume calls refresh on xrvList whenever the login flag is set, and onHiddenChanged does the same on reveal. Neither asks whether a confirmation is open. If the user switches to another app with the question on screen and comes back, the list reloads behind the dialog, and the captured index now refers to rows that may no longer be in the same order.

Take a list holding works A, B and C, with the delete of B reported at position 1. While the user is away, a new work N appears at the top from another device. Under the present lines, onResume refreshes and the rows become N, A, B, C. The user confirms, deletePosition becomes 1, and the request carries the id of B. The server deletes the right work, but row 1 is now A. The inherited result handling probably removes the row at deletePosition, so A vanishes from the screen and B stays.

With the new lines the same sequence goes differently. onDelete sets deleteDialogOpen, and on return refreshWhenReady finds that flag set and the window without focus, so it registers a focus listener instead of refreshing. The rows remain A, B, C. On confirm, deletePosition becomes 1, the waiting refresh is dropped, and the index still points at B when the request goes out.

One alternative is to look the row up again by id at confirm time. That means walking the adapter for a matching id, and it still leaves a gap: the refresh may be under way at that moment, with its rows arriving after the lookup. Keeping the rows still while the question is open removes the cause and needs nothing new from the adapter.

The harder part is knowing when the question is over. ConfirmCancelListener offers onConfirm and onCancel, but I can't assume that a back press or a tap outside reaches onCancel. If I relied on the callbacks alone, a dialog closed silently would leave the flag set and block every later automatic refresh. That would be worse than the present fault, so the flag must never be trusted on its own.

Window focus gives the missing signal. A dialog in its own window keeps focus away from the activity's window, and once it is gone the activity gets focus back, however it was closed. So refreshWhenReady waits only when deleteDialogOpen is set and the root view has no window focus. If the window already has focus, the flag is out of date, and the method clears it and refreshes at once.

Focus alone would not do either. During an ordinary onResume the window usually does not have focus yet, so testing focus without the flag would delay every refresh on return. With the flag unset, the new method goes straight to the refresh, which keeps the normal path the same as today: check the login flag, then refresh.

The second example is a silent close. The user dismisses the dialog with back, no callback arrives, and the flag stays true. Later the user goes to the home screen and returns. onResume finds the flag set and no focus, so it waits; the window then gains focus, the listener calls refreshWhenReady again, the flag is cleared and the list reloads. Under the present lines the reload starts in onResume itself, so the only difference is the short time until focus arrives.

Cancel and confirm need different endings. On cancel there is no row left to protect, so if a refresh is waiting it runs immediately. On confirm, running it would bring the race back, because new rows could arrive before the delete result uses deletePosition. I drop it there, and the next resume or reveal asks for a fresh list anyway. The cost is that other changes made while the user was away show up a little later.

I register the focus listener only when a refresh is actually held back, not when the dialog opens. The delete action may itself come from a popup, and focus could pass briefly through the activity on its way to the dialog; a listener added that early could mistake this for the question being closed. Registering at refresh time avoids it. Each call to refreshWhenReady also drops any earlier wait first, so leaving and returning several times with the dialog open never leaves two listeners behind.

Cleanup matters because the ViewTreeObserver belongs to the window and can outlive this fragment's view. I keep the observer I registered with and remove the listener from that same object if it is still alive, because asking a detached view for its observer could hand back a different one. onDestroyView drops the wait and resets the flag. A late onCancel after that finds no wait and does not touch the list.

Some limits remain. If showDialog draws inside the activity's own window, focus returns to the activity while the question is still up and the reload goes ahead as it does today; how the dialog is built still has to be checked. A return to the app after confirming but before the delete result arrives can also still reload the rows, because this class gets no signal here that the request has finished. Neither case is worse than at present.

A test should pin down five things with the login flag set. Resuming with the question open must not refresh. Cancelling afterwards must refresh exactly once, also when focus returns right after. Confirming must store the position, send the id and start no refresh. Gaining focus without any callback must run the waiting refresh. Resuming with no question open must refresh directly. One more case, with the login flag off, should show that no path starts a refresh.

@@ -3,12 +3,14 @@
  * and a tap that opens the episode list. The type arrives through the fragment arguments. It is
  * kept for the settings screen and also put into the inherited searchKey. WorkListPresenter
  * handles loading and deletion, and the list refreshes whenever the fragment resumes or is shown
- * again while the login flag is set.
+ * again while the login flag is set. While a delete confirmation is open that refresh waits, so
+ * the row the confirmation refers to keeps its place.
  */
 package com.dorratec.mandramahy.ui.main.work;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +37,23 @@
     private String type;
 
     /**
+     * Set when the delete confirmation is opened. It can stay set after the dialog was closed
+     * without a callback, so it only counts while the window has no focus.
+     */
+    private boolean deleteDialogOpen;
+
+    /**
+     * The observer focusListener is registered with while a refresh is waiting, otherwise null.
+     */
+    private ViewTreeObserver focusObserver;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshWhenReady();
+        }
+    };
+
+    /**
      * Used by the system when it restores the fragment. Either way the type is read from the
      * arguments in initEventAndData.
      */
@@ -86,6 +105,8 @@
 
             @Override
             public void onDelete(DramaBean item, int position) {
+                // From here until the user answers, position must keep pointing at this item.
+                deleteDialogOpen = true;
                 ActivityUtility.showDialog(mContext,
                         "删除作品后，作品下的角色场景分镜都会删除，确认吗?",
                         new ConfirmCancelListener() {
@@ -95,12 +116,22 @@
                                 // the request is sent, so it is already set when the result of
                                 // that request is handled.
                                 deletePosition = position;
+                                // A waiting refresh is dropped, because its rows could arrive
+                                // before the delete result and move the row. The next resume or
+                                // reveal refreshes again.
+                                deleteDialogOpen = false;
+                                cancelFocusWait();
                                 mPresenter.delete(mContext, item.getId());
                             }
 
                             @Override
                             public void onCancel() {
-
+                                deleteDialogOpen = false;
+                                // No row has to stay in place any more, so a refresh that was
+                                // held back can run now.
+                                if (focusObserver != null) {
+                                    refreshWhenReady();
+                                }
                             }
                         });
             }
@@ -117,18 +148,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes on reveal only when logged in, so a logged-out user triggers no list request.
-        if (!hidden && CommonUtils.getBoolean("system_user_login_is_login", false)) {
-            this.ui.recycler.xrvList.refresh();
+        if (!hidden) {
+            refreshWhenReady();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
-            this.ui.recycler.xrvList.refresh();
-        }
+        refreshWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelFocusWait();
+        deleteDialogOpen = false;
+    }
+
+    /**
+     * Refreshes the list, or waits for the window to regain focus if a delete confirmation is
+     * still open in front of it.
+     */
+    private void refreshWhenReady() {
+        cancelFocusWait();
+        // Refreshes only when logged in, so a logged-out user triggers no list request.
+        if (!CommonUtils.getBoolean("system_user_login_is_login", false)) {
+            return;
+        }
+        if (deleteDialogOpen && !ui.getRoot().hasWindowFocus()) {
+            focusObserver = ui.getRoot().getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(focusListener);
+            return;
+        }
+        // With focus back on this window the dialog is gone, even if no callback reported it.
+        deleteDialogOpen = false;
+        this.ui.recycler.xrvList.refresh();
+    }
+
+    /**
+     * Drops a waiting refresh, if there is one.
+     */
+    private void cancelFocusWait() {
+        if (focusObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call and no longer holds the listener.
+        if (focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusObserver = null;
     }
 
 }
